When the foundation ledger fails to load on its first page, the screen shows the same empty row as a user who really has no credits or debits. That tells people with a balance that their history is gone. The empty row should appear only when the server has answered with an empty ledger. A failed first load should leave the list without rows. Successful loads and later pages should behave as they do now.

The callback folds two different outcomes into one. It starts with an empty rows list, sets the page total to 0, and fills both in only if result and result.data are non-null. The placeholder check that follows looks at nothing but rows.isEmpty() and getPageIndex() == 0. By then a reply without data looks exactly like a reply whose ledger has no entries, so both get an ItemDetail of type TYPE_ADD. The class comment promises that row for an empty ledger, and a failed request is no evidence of one.

Take a null result on page 0. Today the total becomes 0, rows is empty, the placeholder goes in, and setListData receives one TYPE_ADD row. With the new lines the total still becomes 0, but setListData receives a list of size 0. Now take a reply with data whose list is empty, also on page 0: the balance is written, the total comes from total_count, and setListData receives the single placeholder, both today and afterwards.

I want to settle the no-data case first and return from it, leaving the rest of the callback to deal only with a real answer. Adding a null test to the placeholder condition would also work, but it would repeat the check made a few lines earlier and keep the two outcomes interleaved, which is how they got confused. Dropping the placeholder altogether would be wrong, since a new user with no entries should still see it. A message explaining the failure would need new wording, and the callback adapter may already report errors, so I leave that alone.

The failure branch still has to call setTotalPages(0) and setListData. Keeping the last total might seem kinder, but the base class has probably already moved its page index on, and a further load could then skip the page that failed. So a failed later page keeps today's outcome: no pages and an empty list. A reply that has data but a null list still counts as an empty ledger, as it does now. The balance is written only when data arrives, so a failed refresh leaves the previous figure in the header.

One thing needs checking in the base class: on page 0 setListData has so far always been given at least one row, and it will now sometimes get none. Later pages can already pass an empty list, so it probably copes, but its first-page handling should be confirmed. Tests should pin four cases: a null result and a result with null data on page 0 both give an empty list and a total of 0; an empty list with data on page 0 gives exactly one TYPE_ADD row; and an empty later page gives no placeholder. The comments about the reset and the shared final call have to change too, because they describe the old flow.

@@ -31,7 +31,8 @@
 /**
  * The signed-in user's foundation (cydetec://web/jiajijin, the user centre, its push): the
  * balance above the ledger of credits and debits, 20 a page. An empty ledger shows the adapter's
- * empty row.
+ * empty row. A first page that fails to load shows no rows at all, so that a failure is not taken
+ * for an empty ledger.
  */
 public class MyFoundationListActivity extends BaseListActivity<MyFoundationDataInfo.ItemDetail, Object> {
 
@@ -70,17 +71,20 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<MyFoundationDataInfo> result, Response<?> response, Throwable t) {
                         List<MyFoundationDataInfo.ItemDetail> rows = new ArrayList<>();
-                        // Reset first, so a failed or empty reply reports no pages instead of
-                        // keeping the last total.
-                        setTotalPages(0);
-                        if (result != null && result.data != null) {
-                            balanceText.setText(getString(R.string.my_foundation_balance, result.data.balance));
-                            // The server's total_count becomes a page count through the base class
-                            // helper.
-                            setTotalPages(calculateTotalPages(result.data.total_count));
-                            if (result.data.list != null) {
-                                rows.addAll(result.data.list);
-                            }
+                        if (result == null || result.data == null) {
+                            // Nothing is known about the ledger here, so no placeholder is added.
+                            // The total is reset instead of keeping the last one, and the list is
+                            // still updated.
+                            setTotalPages(0);
+                            setListData(rows);
+                            return;
+                        }
+                        balanceText.setText(getString(R.string.my_foundation_balance, result.data.balance));
+                        // The server's total_count becomes a page count through the base class
+                        // helper.
+                        setTotalPages(calculateTotalPages(result.data.total_count));
+                        if (result.data.list != null) {
+                            rows.addAll(result.data.list);
                         }
                         // The placeholder is added only on page 0, so an empty later page adds
                         // nothing. Its TYPE_ADD type is what tells the adapter to draw it
@@ -90,8 +94,6 @@
                             empty.type = MyFoundationListAdapter.TYPE_ADD;
                             rows.add(empty);
                         }
-                        // Called on every path, including a null reply, so the list is always
-                        // updated.
                         setListData(rows);
                     }
                 });
